The coupon push dialog has no say over its own lifetime. Once shown, it stays on screen until the user backs out or taps outside, even after they press the jump button and are sent to the coupon. Callers also have no clean way to learn when it closes. We want the builder to be able to close the dialog right after a jump, to close it by itself a set time after it appears, and to report dismissal to the caller. All of this should be off by default, so that existing callers keep today's behaviour.

Today the dialog's lifetime is fixed. `PushDialog` sets up its views in the constructor. `PushDialogBuilder` forwards `setCancelable`, `setItem` and `setOnJumpListener` straight to the live dialog, and `show` calls `Dialog.show` and swallows any exception. Nothing ever calls `dismiss`. The jump click runs `listener.onJump(item)` and stops there, so the promotion stays over the screen while the user is being taken to the coupon. A promotion shown on entry to a screen also has no way to step aside by itself. The only exits are the ones `Dialog` gives the user, and only if `setCancelable(true)` is in effect.

I want three related controls, all about when the dialog goes away. The first is dismiss-on-jump. The second is dismissal a set number of milliseconds after the dialog appears. The third is a way to hear about the dismissal from the builder, so a caller who uses the timeout can react when it fires. The first two follow the builder's existing pattern: store the value on the builder, push it to the dialog right away, and return `this`.

The timer belongs in the dialog itself, not the builder. The dialog is what is shown, and it can be shown again after a dismissal, because `build` returns the same instance every time. A timer that the builder started inside its own `show` would miss any caller that does `build().show()` directly, and it would know nothing about dismissals from back presses. `Dialog` already has the two hooks I need: `onStart` runs on every show, and `onStop` runs on every dismiss. So I schedule a `Runnable` on a main-looper `Handler` in `onStart` and remove it in `onStop`. Each show gets a fresh countdown from zero, and a dialog closed early by the user leaves no pending callback behind.

The runnable checks `isShowing()` before calling `dismiss`. `onStop` should normally have removed it already, so this check is a cheap second line of defence. It costs nothing and keeps a late callback from acting on a dialog that is already gone. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. A builder made on some other thread with a looper would otherwise post the dismissal to the wrong place, and dialogs must be touched on the main thread anyway.

Setting the timeout while the dialog is already visible should take effect. `setAutoDismissMillis` therefore cancels any pending callback and, when the value is positive and the dialog is showing, posts a new one that counts from now. A value of zero or less turns the timer off and cancels any pending dismissal. That gives callers a way to keep the dialog open, for instance once the user starts interacting with it. The default field value is 0, so a builder that never calls the new setter behaves exactly as today.

The timeout ignores `setCancelable`. Cancelable governs what the user may do with the back key and outside touches. A timeout the caller asked for is a programmatic decision, like calling `dismiss` by hand, which `Dialog` allows on a non-cancelable dialog. I state this in the setter's comment so nobody reads `setCancelable(false)` as "stays forever".

For dismiss-on-jump I change `setJumpListener` in the dialog rather than the builder's anonymous listener. The builder only ever installs its click through `setJumpListener`, and a caller of the dialog's public `setJumpListener` would expect the same behaviour. The wrapper calls the given listener first and then dismisses if the flag is on and the dialog is still showing. The order matters. The jump callback usually starts an activity or some navigation, and running it while the dialog is still attached matches today's timing exactly. Dismissing afterwards just removes the window. If the callback has already dismissed the dialog itself, the `isShowing()` check avoids a second call.

`setJumpListener(null)` keeps its current meaning. With a null listener I pass null to `setOnClickListener` as before, and I don't install a wrapper that would close the dialog on a tap that has no jump behind it. Dismiss-on-jump therefore only applies once a jump listener exists, and the field comment says so. Installing a wrapper from `initViews` would make the show-push view clickable from construction and change its touch feedback for every caller. That is a visible difference nobody asked for.

Reporting dismissal needs no new plumbing. `Dialog.setOnDismissListener` already exists, and `onStop` plus the dismiss message run on every path: back press, outside touch, the jump, and the timer. The builder just forwards a `DialogInterface.OnDismissListener` to the dialog, which needs the `DialogInterface` import alongside `Handler` and `Looper`. I add the same `dialog.setBuilder(this)` line that the other value setters call, so `getBuilder` behaves the same whichever of these setters configured the builder.

On the builder I also keep copies of the two values in protected fields, `dismissOnJump` and `autoDismissMillis`, next to `cancelable`, `theme` and `item`. That mirrors how `cancelable` is stored today, and it lets subclasses read the configuration without reaching into the dialog. The dialog gets getters for both values so the state can be checked after `build`.

Take a concrete example. A caller does `new PushDialogBuilder(ctx, theme).setItem(item).setOnJumpListener(l).setAutoDismissMillis(5000).show()`. Today the same chain without the new call shows the dialog and leaves it up indefinitely. With the new lines, `show` triggers `onStart`, which posts the runnable for 5000 ms. If the user does nothing, the dialog is dismissed five seconds later and any dismiss listener fires. If the user backs out after two seconds, `onStop` removes the callback and nothing fires later. If the caller shows the same built dialog again, the countdown starts over at 5000.

A second example covers the jump. With `setDismissOnJump(true)` and a listener that logs the coupon, a tap on the show-push view calls `onJump` with the builder's current `item`, exactly as now, and then closes the dialog. Without the flag, the tap calls `onJump` and the dialog stays, which is the current result.

I also update the file's header comment and the `setOnJumpListener` doc, since both describe the dialog's behaviour and would otherwise be incomplete. The `show` method and its swallowed exception stay untouched. That is a separate concern, and callers may rely on it not throwing.

A test should pin down several things. A dialog with the default settings never dismisses itself. A positive timeout dismisses once after the delay measured from show, using a paused main looper with Robolectric or similar. An early dismiss cancels the pending callback. Re-showing restarts the countdown. Setting zero while showing cancels the pending dismissal. The jump listener runs before the dismissal when dismiss-on-jump is on. A null jump listener leaves the view without a click listener.

@@ -4,13 +4,18 @@
  * constructor and forwards each setter straight to it, so each setter call changes the live dialog
  * at once. The jump callback is wrapped in a click listener on the show-push view that reads the
  * builder's item at click time. build returns the same instance on every call, and show prints any
- * failure from Dialog.show instead of throwing it.
+ * failure from Dialog.show instead of throwing it. The builder can also make the dialog close
+ * itself after a jump or a set time after it appears, and report every dismissal to a listener;
+ * both are off by default.
  */
 package com.lorridor.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,21 @@
     private TextView couponPriceView;
     private TextView showPushView;
     private PushDialogBuilder builder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis;
+    /**
+     * Only takes effect once a jump listener is set; a tap with no jump behind it leaves the
+     * dialog open.
+     */
+    private boolean dismissOnJump;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public void setBuilder(PushDialogBuilder builder) {
         this.builder = builder;
@@ -48,6 +68,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a fresh countdown.
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed early must not be dismissed again by a stale callback.
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Dismisses the dialog the given number of milliseconds after it is shown. Zero or a negative
+     * value turns the timer off. If the dialog is already showing, the countdown restarts now. The
+     * timer ignores setCancelable, since it is not a user action.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        handler.removeCallbacks(autoDismissRunnable);
+        if (millis > 0 && isShowing()) {
+            handler.postDelayed(autoDismissRunnable, millis);
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    public void setDismissOnJump(boolean val) {
+        dismissOnJump = val;
+    }
+
+    public boolean isDismissOnJump() {
+        return dismissOnJump;
     }
 
     private void initViews() {
@@ -75,8 +137,21 @@
         FrescoUtils.loadImageInto(couponItem.getCoverImage(), coverImage);
     }
 
-    public void setJumpListener(View.OnClickListener listener) {
-        showPushView.setOnClickListener(listener);
+    public void setJumpListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            showPushView.setOnClickListener(null);
+            return;
+        }
+        showPushView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The jump runs first, with the dialog still attached, as it always has.
+                listener.onClick(v);
+                if (dismissOnJump && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public interface OnJumpListener {
@@ -93,6 +168,8 @@
          * setOnJumpListener.
          */
         protected CouponItem item;
+        protected boolean dismissOnJump;
+        protected long autoDismissMillis;
 
         public PushDialogBuilder(Context context, int theme) {
             this.context = context;
@@ -116,6 +193,7 @@
 
         /**
          * The listener gets the builder's current item, which is null if setItem was never called.
+         * If setDismissOnJump(true) is in effect, the dialog closes after the listener returns.
          */
         public final PushDialogBuilder setOnJumpListener(final OnJumpListener listener) {
             dialog.setJumpListener(new View.OnClickListener() {
@@ -124,6 +202,29 @@
                     listener.onJump(item);
                 }
             });
+            return this;
+        }
+
+        public final PushDialogBuilder setDismissOnJump(boolean val) {
+            dismissOnJump = val;
+            dialog.setDismissOnJump(val);
+            dialog.setBuilder(this);
+            return this;
+        }
+
+        public final PushDialogBuilder setAutoDismissMillis(long millis) {
+            autoDismissMillis = millis;
+            dialog.setAutoDismissMillis(millis);
+            dialog.setBuilder(this);
+            return this;
+        }
+
+        /**
+         * Called on every dismissal, whether by the user, the jump or the timer.
+         */
+        public final PushDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
+            dialog.setBuilder(this);
             return this;
         }
 
